When manual review is on, the result table on the exercise result page can tell the student that a group of free-answer questions is "待批阅" even though they answered nothing in that group. This happens because the decision uses a count of free answers given anywhere earlier in the exercise, not in the group itself. Each row of the table should instead reflect only its own questions: pending when that group has at least one free answer waiting for review, reviewed otherwise. Plain right and wrong counts and everything else on the page should stay as they are.

The result table is built in one long loop inside onCreate. It walks data.getTopics() in order and opens a new map in items whenever the topic type differs from the previous one. Each map holds "name", "right" and "wrong", and the counts are stored as strings starting at "0". They grow by parsing the current string with Integer.parseInt, adding one and writing the result back. When manual review is on, the counts are overwritten with one of two labels, "待批阅" or "已批阅".

The choice between those labels is where the loop goes wrong. For plain answer topics it checks manualAnswered > 0, and for case topics whose first child is an answer topic it checks caseAnswered > 0. Both counters are locals declared before the loop and never reset when a new group starts. So once any free answer has been given, every later group of the same kind shows the pending label, whatever its own questions hold. The comment above that branch already admits this: "after one free answer every later free-answer group also shows the pending label".

A concrete case shows the effect. Take manualCheckFlag 1 and three topics in order: an answer topic with a non-empty user answer, a choice topic with correct_flag 1, and another answer topic with an empty answer. The loop opens three groups because the type changes twice. The first gets "待批阅" on both cells. The second gets right "1" and wrong "0". The third arrives with manualAnswered still at 1 and also gets "待批阅", although nothing in it waits for a reviewer. Under the per-group rule the first two rows stay the same and the third shows "已批阅".

The string counts add a second awkwardness that is tied to the first. For a case topic whose first child is not an answer topic, the increment sits inside a try block. If an earlier case topic in the same group has already replaced the counts with a label, parseInt throws and the catch writes a label, again chosen from the cumulative caseAnswered. The final text of a row therefore depends on which topic happened to come last and on a parse failure used as control flow. Fixing the label rule inside that structure would mean threading per-group counters through three copies of the same branch plus the catch.

I would rather restructure the tally than patch the counters. I plan a small nested holder, TopicGroup, with the group name, integer right and wrong counts, a count of answered free-answer topics, and a flag that records whether the group holds a free-answer topic while review is on. A tallyTopics method walks the topics once and fills a list of these holders. A toItems method then turns each holder into the map NewTopicResultApt already expects. The label is decided once per group, after all its topics have been seen, from that group's own answered count. Nothing is parsed and nothing is caught.

Inside tallyTopics the case and non-case paths collapse into one. For a case topic with children, the topic that decides is its first child, as before. A case topic without children is skipped, but the group it opened still appears with zero counts, which matches today's "0" and "0" row. If the deciding topic is an answer topic, a non-empty user answer raises the group's answered count. With manualCheckFlag non-zero the group is marked for review and the topic is not counted as right or wrong. In every other situation correct_flag decides between right and wrong, just as the three separate branches do now.

I keep the old test exactly as it was: the label branches fire for any manualCheckFlag other than 0, which the new code writes as manualCheckFlag != 0. The later checks on the page use manualCheckFlag == 1 together with answered. I leave those alone because they are outside this task.

The mixed case group needs a check against today's result. Take a group of two case topics, the first with an answered free-answer child and the second with a choice child. Today the first writes "待批阅", and the second hits the parse failure and writes "待批阅" again because caseAnswered is 1. In the new code the group is marked for review and has one answered topic, so it shows "待批阅" too. If the order is reversed, today the choice child first counts right "1". The answer child then overwrites that with a label, so the final row is the label. The new code gives the label as well. Any group that holds a reviewed free-answer topic ends up as a label row in both versions. Only which label is shown changes, and only when the cumulative counter and the group's own count disagree.

Another way would be to reset manualAnswered and caseAnswered whenever a new group opens. That fixes the plain answer rows. But the string counts, the duplicated branches and the exception path stay, and the two counters would still be kept alongside the page-wide answered total in a tangled way. Moving to integer counts per group removes the cause rather than working around it.

The page-wide answered total still has to exist. It drives the review hint, the objective-score wording and whether the server is asked about the buttons for an exam. Today it counts every non-empty free answer, from plain answer topics and from case topics with an answer first child, whether or not review is on. The per-group answered count is raised under exactly those conditions. So summing it across the groups in onCreate gives the same number as before, and everything below the table behaves as it does now.

The adapter sees no change in shape. It still gets a list of maps in group order, with the name from TopicType.getTypeByName(...).getDesc() and string values for right and wrong. Counts are written as "" plus the int, which gives the same digits the old parseInt round trip produced. The label texts are the same two strings. The class comment at the top says onCreate tallies counts per run of same-type topics, so I widen it to say a row may instead carry a review label decided by that run alone.

There are edge cases to keep in mind. An exercise with no topics gives an empty group list and an answered total of 0, as the empty loop does today. A run that mixes answer topics with empty and non-empty answers shows pending if any one of them is answered, which matches how the old cumulative check behaved within a single group. With manualCheckFlag 0, answer topics are tallied by correct_flag and no group is marked for review, so the table is identical to today's.

A test should pin down the cross-group case: with review on, an answered answer group followed by another type and then an unanswered answer group should give "待批阅" for the first row and "已批阅" for the last. It should also cover a case group mixing an answered free-answer child with a choice child in both orders, which should give the pending label. Review off with answer topics should give plain counts. Finally, the total used for the hint should still count free answers from both plain and case topics.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page of a finished exercise, using the shared static model and many intent
- * extras. onCreate tallies right and wrong answers for each run of same-type topics and hands the
- * tallies to NewTopicResultApt. Depending on showScoreFlag, passScore and manual review, it shows
+ * extras. onCreate tallies right and wrong answers for each run of same-type topics, or a review
+ * label decided by that run alone, and hands them to NewTopicResultApt. Depending on
+ * showScoreFlag, passScore and manual review, it shows
  * either pass/fail text or a plain score. Retry and analysis buttons are switched on by a server
  * reply when examId is positive, and by local rules otherwise. Retry starts NewTopicAct again with
  * the same extras and closes this page; analysis opens NewTopicAct on the same exercise and leaves
@@ -128,6 +129,25 @@
      */
     double passScore = -1;
     double totalScore = 0;
+
+    /**
+     * Counts for one run of consecutive topics of the same type.
+     */
+    private static class TopicGroup {
+        final String name;
+        int right = 0;
+        int wrong = 0;
+        // Free-answer responses given in this group, from plain answer topics and from case topics
+        // whose first child is an answer topic.
+        int answered = 0;
+        // True once the group holds a free-answer topic while manual review is on; the row then
+        // shows a review label instead of counts.
+        boolean needsReview = false;
+
+        TopicGroup(String name) {
+            this.name = name;
+        }
+    }
 
     @OnClick(R.id.toolbar_left)
     public void back() {
@@ -233,116 +253,18 @@
         rv_table.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv_table.setLayoutManager(new LinearLayoutManager(this));
 
-        List<Map<String, Object>> items = new ArrayList<>();
-
-        String sign = null;
-        Map<String, Object> item = null;
+        // Consecutive topics of one type share a group. Each group keeps its own counts and its own
+        // free-answer tally, so a review label depends only on the topics of that group.
+        List<TopicGroup> groups = tallyTopics();
         // answered counts free-answer responses from plain answer topics and from case topics
         // whose first child is an answer topic. A positive count means part of the score still
         // waits for manual review.
         int answered = 0;
-        int manualAnswered = 0;
-        int caseAnswered = 0;
-        // Consecutive topics of one type share a group. The right and wrong counts are kept as
-        // strings so that a review label can replace them.
-        for (NewTopicModel model : data.getTopics()) {
-            //分组显示类型
-            if (sign == null || !sign.equals(model.getTopic_type())) {
-                sign = model.getTopic_type();
-
-                item = new HashMap<>();
-                item.put("name", TopicType.getTypeByName(model.getTopic_type()).getDesc());
-                // Starting the counts at "0" lets parseInt add to them. For example, three choice
-                // topics flagged correct, wrong and correct end as right "2" and wrong "1".
-                item.put("right", "0");
-                item.put("wrong", "0");
-                items.add(item);
-            }
-
-            if (model.getTopic_type().equals("TOPIC_TYPE_CASE")) {
-                if (model.getChildren() != null && model.getChildren().size() > 0) {
-                    // A case topic is judged only by its first child.
-                    NewTopicModel childTopic = (NewTopicModel) model.getChildren().get(0);
-                    if (childTopic.getTopic_type().equals("TOPIC_TYPE_ANSWER")) {
-                        if (childTopic.getUser_answer().length() > 0) {
-                            answered++;
-                            caseAnswered++;
-                        }
-
-                        // Without manual review the child's correct_flag decides. With review on,
-                        // both cells show the pending label once any case child has been answered
-                        // so far in the whole exercise, and the reviewed label otherwise.
-                        if (manualCheckFlag == 0) {
-                            if (childTopic.getCorrect_flag() == 1) {
-                                item.put("right", "" + (Integer.parseInt(item.get("right").toString()) + 1));
-                            } else {
-                                item.put("wrong", "" + (Integer.parseInt(item.get("wrong").toString()) + 1));
-                            }
-                        } else {
-                            if (caseAnswered > 0) {
-                                item.put("right", "待批阅");
-                                item.put("wrong", "待批阅");
-                            } else {
-                                item.put("right", "已批阅");
-                                item.put("wrong", "已批阅");
-                            }
-                        }
-                    } else {
-                        // If earlier topics in this group already replaced the counts with a
-                        // label, parseInt throws. The catch then writes the label chosen from
-                        // caseAnswered.
-                        try {
-                            if (childTopic.getCorrect_flag() == 1) {
-                                item.put("right", "" + (Integer.parseInt(item.get("right").toString()) + 1));
-                            } else {
-                                item.put("wrong", "" + (Integer.parseInt(item.get("wrong").toString()) + 1));
-                            }
-                        } catch (Exception e) {
-                            if (caseAnswered > 0) {
-                                item.put("right", "待批阅");
-                                item.put("wrong", "待批阅");
-                            } else {
-                                item.put("right", "已批阅");
-                                item.put("wrong", "已批阅");
-                            }
-                        }
-
-                    }
-                }
-            } else if (model.getTopic_type().equals("TOPIC_TYPE_ANSWER")) {
-                if (model.getUser_answer().length() > 0) {
-                    answered++;
-                    manualAnswered++;
-                }
-
-                if (manualCheckFlag == 0) {
-                    if (model.getCorrect_flag() == 1) {
-                        item.put("right", "" + (Integer.parseInt(item.get("right").toString()) + 1));
-                    } else {
-                        item.put("wrong", "" + (Integer.parseInt(item.get("wrong").toString()) + 1));
-                    }
-                } else {
-                    // manualAnswered counts across the whole loop, so after one free answer every
-                    // later free-answer group also shows the pending label.
-                    if (manualAnswered > 0) {
-                        item.put("right", "待批阅");
-                        item.put("wrong", "待批阅");
-                    } else {
-                        item.put("right", "已批阅");
-                        item.put("wrong", "已批阅");
-                    }
-                }
-            } else {
-                // All other topic types are tallied only by correct_flag.
-                if (model.getCorrect_flag() == 1) {
-                    item.put("right", "" + (Integer.parseInt(item.get("right").toString()) + 1));
-                } else {
-                    item.put("wrong", "" + (Integer.parseInt(item.get("wrong").toString()) + 1));
-                }
-            }
-        }
-
-        NewTopicResultApt newTopicResultApt = new NewTopicResultApt(this, items);
+        for (TopicGroup group : groups) {
+            answered += group.answered;
+        }
+
+        NewTopicResultApt newTopicResultApt = new NewTopicResultApt(this, toItems(groups));
         rv_table.setAdapter(newTopicResultApt);
 
         //设置显示
@@ -440,6 +362,74 @@
         }
     }
 
+    /**
+     * Walks the topics in order and starts a new group whenever the topic type changes. A case
+     * topic is judged only by its first child; one without children only opens its group.
+     */
+    private List<TopicGroup> tallyTopics() {
+        List<TopicGroup> groups = new ArrayList<>();
+        String sign = null;
+        TopicGroup group = null;
+        for (NewTopicModel model : data.getTopics()) {
+            //分组显示类型
+            if (sign == null || !sign.equals(model.getTopic_type())) {
+                sign = model.getTopic_type();
+                group = new TopicGroup(TopicType.getTypeByName(model.getTopic_type()).getDesc());
+                groups.add(group);
+            }
+
+            NewTopicModel judged = model;
+            if (model.getTopic_type().equals("TOPIC_TYPE_CASE")) {
+                if (model.getChildren() == null || model.getChildren().size() == 0) {
+                    continue;
+                }
+                judged = (NewTopicModel) model.getChildren().get(0);
+            }
+
+            if (judged.getTopic_type().equals("TOPIC_TYPE_ANSWER")) {
+                if (judged.getUser_answer().length() > 0) {
+                    group.answered++;
+                }
+                // With review on, a free answer is not tallied; the group shows a review label.
+                if (manualCheckFlag != 0) {
+                    group.needsReview = true;
+                    continue;
+                }
+            }
+
+            // Without review, and for all other topic types, correct_flag decides. For example,
+            // three choice topics flagged correct, wrong and correct end as right 2 and wrong 1.
+            if (judged.getCorrect_flag() == 1) {
+                group.right++;
+            } else {
+                group.wrong++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the rows for NewTopicResultApt. A group under review shows the pending label in both
+     * cells when it holds at least one free answer, and the reviewed label otherwise.
+     */
+    private List<Map<String, Object>> toItems(List<TopicGroup> groups) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (TopicGroup group : groups) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("name", group.name);
+            if (group.needsReview) {
+                String label = group.answered > 0 ? "待批阅" : "已批阅";
+                item.put("right", label);
+                item.put("wrong", label);
+            } else {
+                item.put("right", "" + group.right);
+                item.put("wrong", "" + group.wrong);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
